The sign-in failure test only covers part of what the file's header promises. For empty fields it tries a filled name with an empty password, but never an empty name or two empty fields. A wrong password is never checked to close the loading dialog, although the header says failures must. The QQ failure's toast is read at once, while the successful QQ sign-in is awaited. And all failures run one after another on a single screen, so the final "nothing stored" check cannot tell which failure stored something. Each failure should be pinned on its own.

Today `refusesEmptyFieldsAWrongPasswordAndNoAccount` runs three failures on one `ActLogin`. It sets the name field to "13800000001", leaves the password empty, clicks `act_login_in` and reads the toast at once. It then types "wrong", clicks again and awaits "用户名或密码错误". Then it sets a null ShareSDK account, clicks `login_qq`, reads "注册失败" at once, and finally checks that the screen is not finishing and that `Config.hasUserInfo()` is false.

The empty-field part only tries one combination. A name with an empty password is refused, but nothing checks an empty name with a password, or both fields empty. The comment says "Empty fields are refused", which claims more than one case. If the activity only guarded the password, the test would still pass.

The wrong-password part checks the toast and the cleared password field, but not the loading dialog. The header says failures must "close the loading dialog". The test that sends a failed bind by hand checks `d.isShowing()` for exactly that reason, yet the ordinary wrong-password path never gets this check. A dialog left spinning over the login screen would go unnoticed.

The QQ failure reads `toast()` right after the click. The successful QQ test in the same file awaits the activity finishing, because the sign-in reports back after the click returns. The failure path likely goes through the same callback. So reading the toast at once depends on timing. It only works if ShareSDK happens to report the null account synchronously.

Running everything on one screen also blurs the last two assertions. `assertFalse(Config.hasUserInfo())` runs after both the wrong password and the QQ failure. If either stored a user it fails, but the failure cannot say which path was at fault. And the QQ attempt runs on a screen that has just refused a password, which is not how a user would usually reach it.

I want three tests, one per failure, each on a fresh activity. The empty-field test keeps `register("13800000001", "secret")`, so a name that really exists is still refused when the password is empty. It then clicks three times: both fields empty, then name only, then password only. Each time it expects "用户名和密码不能为空".

Three identical toasts bring a trap. `toast()` probably returns the text of the latest toast. If the second click showed nothing, the first click's text would still be there and the assertion would pass. So I call `ShadowToast.reset()` before each click, and each reading must come from that click. I considered counting toasts instead, but a reset before each click reads more plainly next to the `toast()` calls the file already uses.

The header's "before any request is made" is also easy to pin down. A request shows the loading dialog, so after the three refusals `ShadowDialog.getLatestDialog()` should be null. I call `ShadowDialog.reset()` before the first click so nothing from setup or registration can count. The test also asserts `Config.hasUserInfo()` is false.

The wrong-password test keeps the original lines: set the name, type "wrong", click, await "用户名或密码错误", check the password field is empty. After that it fetches `ShadowDialog.getLatestDialog()`, asserts it is not null (a request was made, so a dialog was shown) and asserts it is no longer showing. It checks `Config.hasUserInfo()` itself, so a stored user now points at this path alone.

The QQ test builds its own activity, sets the null account, clicks `login_qq` and awaits "注册失败" with `awaitToast`, the way the wrong password is awaited. The existing checks stay: `a.isFinishing()` false and `Config.hasUserInfo()` false. I leave the dialog out here on purpose. With no account the sign-in likely fails before any bind is sent, so a dialog may never appear, and asserting one would be a guess. The header wording names the refused password as the case that must close its dialog.

Take a name of "" and a password of "secret". The present test never tries it, so an activity that only checked the password would pass. Under the new test the third click must produce "用户名和密码不能为空", or `toast()` returns whatever the cleared shadow reports and the equality fails. For name "13800000001" and password "wrong": today the test passes whether or not the dialog is dismissed. The new test fails if `getLatestDialog()` is still showing after the refusal toast arrives.

Besides the tests, I need static imports for `assertNotNull` and `assertNull` and imports for `ShadowDialog` and `ShadowToast` from Robolectric, which the file already uses. The header comment gets rewritten to match: either empty field is refused before any request, a refused password closes its dialog, and each failure runs on a fresh screen. No check is loosened. Every original assertion survives in one of the three tests, and the others are untouched.

@@ -2,13 +2,16 @@
  * Covers sign-in on ActLogin: password login, QQ login through ShareSDK, and the failure paths. A
  * successful password login is checked for its stored name and token, the started OpenFire
  * service, the loaded groups and the bound service. A QQ login is checked for the profile copied
- * into Config and the hand-off to ActBindTele. Failures must leave no user info stored and close
- * the loading dialog.
+ * into Config and the hand-off to ActBindTele. Empty fields are refused, whichever is empty, before
+ * any request is made. Failures must leave no user info stored, and a refused password must close
+ * the loading dialog it showed. Each failure runs on a fresh screen, so one cannot mask another.
  */
 package com.travel.haoma.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -85,24 +90,60 @@
 	}
 
 	@Test
-	public void refusesEmptyFieldsAWrongPasswordAndNoAccount() throws Exception {
+	public void refusesEmptyFields() throws Exception {
+		register("13800000001", "secret");
+		final ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
+		final TextView name = (TextView) a.findViewById(R.id.act_login_name);
+		final TextView psd = (TextView) a.findViewById(R.id.act_login_psd);
+		// Empty fields are refused before any request is made, so each toast can be read at once.
+		// Either field empty is enough, and so are both. The toasts are cleared before each click, as
+		// the same text would otherwise still stand from the click before and hide a missing refusal.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		click(a, R.id.act_login_in);
+		assertEquals("用户名和密码不能为空", toast());
+		name.setText("13800000001");
+		ShadowToast.reset();
+		click(a, R.id.act_login_in);
+		assertEquals("用户名和密码不能为空", toast());
+		name.setText("");
+		psd.setText("secret");
+		ShadowToast.reset();
+		click(a, R.id.act_login_in);
+		assertEquals("用户名和密码不能为空", toast());
+		// No request was made, so no loading dialog was shown and nothing was stored.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(Config.hasUserInfo());
+	}
+
+	@Test
+	public void refusesAWrongPassword() throws Exception {
 		register("13800000001", "secret");
 		final ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
 		final TextView psd = (TextView) a.findViewById(R.id.act_login_psd);
 		((TextView) a.findViewById(R.id.act_login_name)).setText("13800000001");
-		click(a, R.id.act_login_in);
-		// Empty fields are refused before any request is made, so the toast can be read at once;
-		// the wrong password needs the server, so its toast is awaited.
-		assertEquals("用户名和密码不能为空", toast());
+		// The wrong password needs the server, so its toast is awaited.
 		psd.setText("wrong");
 		click(a, R.id.act_login_in);
 		awaitToast("用户名或密码错误");
 		// A refused password also clears the password field.
 		assertEquals("", psd.getText().toString());
+		// The loading dialog shown for the request is closed again, and nothing is stored.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertFalse(d.isShowing());
+		assertFalse(Config.hasUserInfo());
+	}
+
+	@Test
+	public void refusesAQqSignInWithNoAccount() throws Exception {
+		final ActLogin a = Robolectric.buildActivity(ActLogin.class).setup().get();
 		// With a null account the QQ sign-in fails; the screen stays open and nothing is stored.
 		ShareSDK.setAccount(null, null, null, null);
 		click(a, R.id.login_qq);
-		assertEquals("注册失败", toast());
+		// The sign-in reports back after the click returns, as it does when it succeeds, so the
+		// refusal is awaited rather than read at once.
+		awaitToast("注册失败");
 		assertFalse(a.isFinishing());
 		assertFalse(Config.hasUserInfo());
 	}
